The upgrade presenter is loose about the device address and about retries. The address from the screen goes to the DFU service exactly as given: a lower-case or malformed address, or a missing one on the first attempt, only fails later inside the service. The retry path always falls back to the address captured at construction, so a newer address can never take effect, and updateHubInfo ignores what it receives. The retry button can also restart the transfer forever. The presenter should check and tidy the address up front, accept a replacement address, and stop retrying after a few failed attempts.

Right now the constructor copies `mac` straight into `mHubBleMac` and calls `start()`, which runs `attemptUpgrade()` at once. `attemptUpgrade()` shows the progress panel and builds a `DfuServiceInitiator` around `mHubBleMac` without looking at it. The only address check in the class is in the handler's `case 2`. That check tests the captured constructor argument `mac` for null. If it is non-null, it writes `mac` back into `mHubBleMac` before rerunning `attemptUpgrade()`.

This has three effects. First, the very first attempt is never checked: a null address goes into `new DfuServiceInitiator(null)` and DfuService is started anyway. The retry path catches the same null value, but the first attempt does not. Second, nothing normalises the address. Android's `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex. A device address such as "aa:bb:cc:dd:ee:ff" is therefore probably rejected by the service when it tries to resolve the device, long after the screen has shown its progress panel. Third, `case 2` overwrites `mHubBleMac` with the original constructor value on every retry. So even if something updated the address, a retry would quietly undo it.

`updateHubInfo(String hubBleMac, String serialno)` is already part of the presenter contract, and here its body is empty. It is the obvious entry point for the screen to hand over a new address. That matters for DFU, where the device may come back under a different address after switching modes. Implementing it makes sense only if the retry path stops restoring the old value, so the two fixes go together.

The fourth gap is in `enableDFU()`. Each call shows the dialog and posts message 2, and nothing counts how often that has happened. A device that never accepts the transfer keeps the user in an endless loop of retries. I want a small fixed budget: three retries, held in a constant `MAX_DFU_RETRIES` and counted in `mRetryCount`. Once the budget is used up, `enableDFU()` shows `R.string.error_msg_unknown` and does nothing else. That string is the existing generic failure message, and I add no new resources. A successful `updateHubInfo` resets the counter, because a new address is a genuinely new situation that deserves fresh attempts.

For checking the address I add one private static helper, `normalizeHubBleMac`. It returns null for a null input. Otherwise it trims the value, upper-cases it with `Locale.US` (so a Turkish default locale cannot change the letters), and returns the result only if `BluetoothAdapter.checkBluetoothAddress` accepts it. Otherwise it returns null. The constructor stores the helper's result, so from then on `mHubBleMac` is either a valid upper-case address or null. There is no third "present but bad" state to test for anywhere else.

With that invariant, `attemptUpgrade()` can open with a single null check. When the address is missing or was rejected, it shows `R.string.error_msg_wrong_hub_ble_mac`, the same toast `case 2` uses today, and returns before touching the view's connect status or starting the service. I put the check before `onDeviceConnectStatus(true, "")` on purpose. Showing the progress panel for a transfer that cannot begin would leave the screen claiming work is in progress. I leave the rest of the view state alone, because the `false` branch of `onDeviceConnectStatus` probably means "show the retry panel", and its exact message contract would still have to be checked.

`case 2` becomes simpler: it hides the dialog and calls `attemptUpgrade()`, which now does the address check itself. That removes the stale capture of `mac` and the write-back. I considered keeping a check in the handler as well, but it would duplicate the one in `attemptUpgrade()`. It would also only ever see the same field.

I thought about another approach: keep `case 2` as it is and validate only inside `updateHubInfo`. That would leave the first attempt unchecked and keep the reset-to-constructor-value bug, so I rejected it. I also thought about keeping the raw string and normalising it only inside `attemptUpgrade()`. Storing the normalised value once is cheaper to reason about, and it means `updateHubInfo` and the constructor follow the same rule.

`updateHubInfo` rejects a bad address with the wrong-address toast and keeps the current one. A caller mistake should not wipe out an address that may still work. `serialno` stays unused, as it is today, since nothing in this class has a use for it. The method only records the address and resets the budget; it does not start a transfer on its own. Starting is still left to `start()`, `attemptUpgrade()` or `enableDFU()`, so existing callers see no extra service starts.

Some examples. With `mac` = "aa:bb:cc:dd:ee:ff", the presenter today passes that lower-case string to the initiator. Afterwards it passes "AA:BB:CC:DD:EE:FF", and the service gets an address Android accepts. With `mac` = null, today the constructor starts DfuService with a null address, and only a later `enableDFU()` shows the wrong-address toast. Afterwards the constructor's `start()` shows that toast immediately and no service is started. With `mac` = "12:34", today it goes straight to the service; afterwards it is stored as null and treated the same as a missing address.

On the retry side: after three `enableDFU()` calls that each reach `attemptUpgrade()`, a fourth call shows `error_msg_unknown` and posts nothing. Calling `updateHubInfo("AA:BB:CC:DD:EE:01", ...)` then resets the counter, and the next `enableDFU()` tries the new address rather than the constructor's one. The existing call in the activity, `new UpgradeDeviceBlePresenter(this, this, mSdcard, mBleMac)`, keeps compiling and keeps its behaviour for valid upper-case addresses.

A few other places need to change too. The file header describes the constructor and the handler, and both descriptions become inaccurate, so I rewrite them. The comment in `case 2` about reusing the constructor address becomes false, so it changes. I need imports for `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. The other handler cases and the initiator's configuration stay untouched.

Tests should pin down the following. Lower-case and padded addresses are upper-cased before they reach the initiator. Null and malformed addresses produce the wrong-address toast and no service start, on the first attempt as well as on retries. `updateHubInfo` with a valid address changes the address used by the next retry and restores three retries. `updateHubInfo` with a bad address keeps the old one. The fourth consecutive `enableDFU()` shows the generic error and never shows the progress dialog.

@@ -1,18 +1,23 @@
 /*
  * Runs the firmware upgrade for the upgrade screen. The constructor stores the view, context, file
- * path and device address, registers itself through setPresenter, creates a Handler and calls
- * start. start begins the DFU transfer at once. attemptUpgrade configures a DfuServiceInitiator
- * and starts DfuService; progress then comes back through the activity's listener. enableDFU shows
- * a waiting dialog and posts message 2; its handler hides the dialog and reruns attemptUpgrade, or
- * shows a toast when the address is null.
+ * path and the device address (upper-cased, or null when it is not a valid Bluetooth address),
+ * registers itself through setPresenter, creates a Handler and calls start. start begins the DFU
+ * transfer at once. attemptUpgrade shows a toast and stops when no usable address is held,
+ * otherwise it configures a DfuServiceInitiator and starts DfuService; progress then comes back
+ * through the activity's listener. enableDFU shows a waiting dialog and posts message 2, at most
+ * MAX_DFU_RETRIES times; its handler hides the dialog and reruns attemptUpgrade with the current
+ * address. updateHubInfo replaces that address and restores the retry budget.
  */
 package com.dortenex.ontico.ble.upgrade.bleKey;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
 import com.dortenex.ontico.R;
+
+import java.util.Locale;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
@@ -26,10 +31,16 @@
     private String mSdcard;
     private String LOG_TAG = UpgradeDeviceBlePresenter.class.getSimpleName();
 
+    // How many times enableDFU may rerun the transfer before the presenter gives up.
+    private static final int MAX_DFU_RETRIES = 3;
+
+    private int mRetryCount = 0;
+
     UpgradeDeviceBlePresenter(UpgradeDeviceBleContract.View upgradeView, Context context, String sdcard, String mac) {
         this.mContext = context;
         this.mSdcard = sdcard;
-        this.mHubBleMac = mac;
+        // Held as a valid upper-case address or null, so later checks only test for null.
+        this.mHubBleMac = normalizeHubBleMac(mac);
         mView = upgradeView;
         mView.setPresenter(this);
 
@@ -49,14 +60,9 @@
                         break;
                     case 2:
                         mView.showProgress(false);
-                        // mac is the constructor argument captured by this handler, so a retry
-                        // reuses the address given at creation.
-                        if (mac == null) {
-                            mView.showToast(R.string.error_msg_wrong_hub_ble_mac);
-                        } else {
-                            mHubBleMac = mac;
-                            attemptUpgrade();
-                        }
+                        // Retries use the address the presenter holds now, which updateHubInfo may
+                        // have replaced; attemptUpgrade reports a missing or malformed one itself.
+                        attemptUpgrade();
                         break;
                     case 501:
                         mView.showProgress(false);
@@ -80,6 +86,13 @@
      */
     @Override
     public void attemptUpgrade() {
+        // Without a usable address the service would only fail once it tries to connect, so
+        // report it here and leave the screen as it is.
+        if (mHubBleMac == null) {
+            mView.showToast(R.string.error_msg_wrong_hub_ble_mac);
+            return;
+        }
+
         // Each attempt first shows the progress panel and hides any retry panel.
         mView.onDeviceConnectStatus(true, "");
 
@@ -113,6 +126,13 @@
      */
     @Override
     public void enableDFU() {
+        // Stop offering new attempts once the budget is spent; updateHubInfo restores it.
+        if (mRetryCount >= MAX_DFU_RETRIES) {
+            mView.showToast(R.string.error_msg_unknown);
+            return;
+        }
+        mRetryCount++;
+
         // The dialog shown here is dismissed by the handler's case 2 before the retry.
         mView.showProgress(true);
 
@@ -123,6 +143,26 @@
 
     @Override
     public void updateHubInfo(String hubBleMac, String serialno){
+        // A fresh address replaces the one given at construction and restores the full retry
+        // budget; a malformed one is rejected and the current address is kept.
+        String normalized = normalizeHubBleMac(hubBleMac);
+        if (normalized == null) {
+            mView.showToast(R.string.error_msg_wrong_hub_ble_mac);
+            return;
+        }
+        mHubBleMac = normalized;
+        mRetryCount = 0;
+    }
 
+    /**
+     * Returns the address in the upper-case form Android expects, or null when it is not a
+     * valid Bluetooth address.
+     */
+    private static String normalizeHubBleMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String candidate = mac.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
     }
 }
